A delete broadcast from a chat notification is dropped when any extra such as channelId, chatId or groupKey is missing, although removing the kept messages depends on key alone. Those messages then stay stored for a notification the user has already cleared. A reply broadcast has the opposite problem: missing or whitespace-only reply text is still passed on to be sent to the chat.

Each action should be checked against the input it really needs. A delete with a key should always remove its messages. A reply without real text should send nothing, but should still dismiss its notification as it does today.

At present onReceive validates the intent once, for both actions, and reads intent.action only after that. channelId, chatType, chatId, key and groupKey each end in an early return when they are absent, and rootMessageId is the only optional extra. The ACTION_DELETE branch then calls ChatNotificationManager.removeMessages(key) and uses none of the other values. So the delete action is held to the requirements of the reply action, and a broadcast that carries everything the delete needs can still be thrown away.

The reply branch has the reverse gap. getReplyText returns null when the intent has no remote input results, and it returns whatever was typed otherwise, including text made only of spaces. Its result goes straight into sendReply with no check in between. sendReply may filter such values itself, which still has to be checked, but the receiver is where the raw input arrives, and it is the right place to decide that there is nothing to send.

Two examples show the difference. Take an ACTION_DELETE intent with key "room-7" and no groupKey: today the groupKey lookup returns early and removeMessages is never called, whereas afterwards removeMessages("room-7") runs. Take an ACTION_REPLY intent with all its extras and the typed text "   ": today sendReply receives those three spaces and the notification is dismissed, whereas afterwards getReplyText gives null, sendReply is skipped and dismiss still runs. A reply of "ok" reaches sendReply as "ok" both before and after.

I want onReceive to read only key, which both actions use, and then branch on the action. The lookups that only a reply needs move into a private handleReply, which keeps the same early returns for channelId, chatType, chatId and groupKey. The alternative is to keep one flat function, make those values nullable and check them again inside the reply branch. That spreads each requirement over two places, while a separate function lets the existing lookups stay as they are and makes it plain which action they belong to.

For the blank text, I put the check in getReplyText, because it already uses null to mean that there is no reply. Extending that meaning to blank text leaves handleReply with a single condition. I use isNotBlank only to decide, and I do not trim, so a reply with leading or trailing spaces around real words is sent exactly as typed. The comment there says that null is passed to sendReply as is, which stops being true, so it has to be rewritten.

The less obvious question is what happens to the notification when nothing is sent. Leaving it in place looks friendlier, since the user could try again. However, Android keeps an inline reply in its sending state until the notification is updated or cancelled, and this receiver does not post notifications. Returning early could therefore leave a progress indicator that never finishes. Dismissing in both cases avoids that and matches what a blank reply does now. A reply that lacks one of its required extras is still dropped whole, without a dismiss, as before.

The header comment describes the shared check and has to be restated per action. PushNotificationHelper builds its Intent from the receiver class, and neither the class name nor the extras change, so it is unaffected. Tests should pin down that a delete with only key calls removeMessages, and that a delete without key does nothing. They should also cover replies with null, empty and whitespace-only text, which skip sendReply but call dismiss, and a normal reply, which calls sendReply with unaltered text and then dismiss. Finally, a reply without groupKey should call neither.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply and delete actions fired from chat notifications. The broadcast is dropped
- * before its action is read unless every extra except rootMessageId is present and chatType yields
- * a ChatType. A reply sends the typed text and then dismisses that notification. A delete only
- * removes the messages kept under its key.
+ * Handles the reply and delete actions fired from chat notifications. Each action is checked only
+ * against the extras it uses. A reply is dropped unless every extra except rootMessageId is present
+ * and chatType yields a ChatType. It sends the typed text, unless that is missing or blank, and
+ * then dismisses that notification. A delete needs nothing but key and only removes the messages
+ * kept under it.
  */
 package com.dordavel.channel.desk.android.notification
 
@@ -24,12 +25,24 @@
 
     private fun getReplyText(intent: Intent): CharSequence? {
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
-        // Returns null when the intent has no remote input results, and that null is passed to
-        // sendReply as is.
+        // Returns null when the intent has no remote input results or the typed text is blank, which
+        // both mean that there is nothing to send. Any other text is returned as typed.
         return remoteInput?.getCharSequence("key_text_reply")
+            ?.takeIf { it.isNotBlank() }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        // The only extra that both actions need.
+        val key = intent.getStringExtraOrNull("key")
+            ?: return
+
+        when (intent.action ?: return) {
+            ACTION_REPLY -> handleReply(context, intent, key)
+            ACTION_DELETE -> ChatNotificationManager.removeMessages(key)
+        }
+    }
+
+    private fun handleReply(context: Context, intent: Intent, key: String) {
         val channelId = intent.getStringExtraOrNull("channelId")
             ?: return
         // API 33 and above use the typed getSerializableExtra, while older versions cast the
@@ -43,20 +56,16 @@
             ?: return
         val chatId = intent.getStringExtraOrNull("chatId")
             ?: return
-        val key = intent.getStringExtraOrNull("key")
-            ?: return
         val groupKey = intent.getStringExtraOrNull("groupKey")
             ?: return
         val rootMessageId = intent.getStringExtraOrNull("rootMessageId")
 
-        when (intent.action ?: return) {
-            ACTION_REPLY -> {
-                ChatNotificationManager.sendReply(getReplyText(intent), channelId, chatType, chatId, rootMessageId)
-                ChatNotificationManager.dismiss(context, groupKey, key)
-            }
-            ACTION_DELETE -> {
-                ChatNotificationManager.removeMessages(key)
-            }
+        val replyText = getReplyText(intent)
+        if (replyText != null) {
+            ChatNotificationManager.sendReply(replyText, channelId, chatType, chatId, rootMessageId)
         }
+        // Dismissed even when nothing was sent, as the inline reply would otherwise stay in its
+        // sending state.
+        ChatNotificationManager.dismiss(context, groupKey, key)
     }
 }
